The Custom Tab always opens in whatever app the system picks for the URL, so a caller has no say in which browser runs the flow. Let the caller optionally name the browser package when starting the activity. If no activity in that package can open the page, fall back to the system's choice. Callers that name no browser must see no change.

Today the launch sets `customTabsIntent.intent.data` to the parsed URL and passes that intent straight to `startActivityForResult`. These lines set no package on it, so Android resolves the intent by itself. The result is usually the default browser, but it may also be a chooser, or another app that handles links to that host. A caller that needs a particular browser, for example because the user is already signed in there, cannot say so. These lines read nothing of that kind from the activity's own intent.

An optional string extra is the natural way in, because the activity is already driven by `msdk_custom_tab_` extras. I considered adding a parameter to `buildCustomTabIntent`, but that method only decides how the tab looks. It is also marked `@VisibleForTesting`, so tests probably call it as it stands. The package belongs to the launch, so a small private function that takes the tab intent and the requested package fits better and leaves the builder alone.

A named browser may be uninstalled, disabled, or unable to handle the URL, and then `startActivityForResult` throws `ActivityNotFoundException`. If I only set the package, that exception would reach the existing `catch (throwable: Throwable)` and cancel the flow, even though another browser could have opened the page. So I catch this one exception around the first attempt, clear the package on the same intent and launch again. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query misleading. Any other failure, such as a `SecurityException`, still goes to the outer `catch`, and so does a failure of the second launch. The comment above the launch has to say that the missing browser is now the exception to the cancelling rule.

Take `https://example.com/pay` with the extra set to `com.example.browser`. At present the extra is ignored and the intent goes out without a package. With the change, the first launch is restricted to `com.example.browser`. If nothing there can handle the URL, the second launch carries a null package, which is exactly what is sent today. With no extra, or a blank one, there is a single launch without a package, as now. Both attempts use the same `requestCode`, so a result from either is matched in the same way.

A test should pin down four cases: no extra gives one launch with a null package, a usable package is set on the launched intent, an `ActivityNotFoundException` on the first attempt leads to a second launch with the package cleared, and a failure of that second launch still finishes with the "Failed to open custom tab" message. It is worth checking on a device with several browsers that the named one really opens without a chooser.

@@ -1,5 +1,6 @@
 package com.selviren.mobile.sdk.api
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,9 +53,12 @@
                 val url = Uri.parse(urlStr)
                 val customTabsIntent = buildCustomTabIntent()
                 customTabsIntent.intent.data = url
-                // Any Throwable from parsing or launching is turned into a cancelled result
-                // carrying the error and URL.
-                startActivityForResult(customTabsIntent.intent, requestCode)
+                // Apart from a requested browser that is missing, any Throwable from parsing or
+                // launching is turned into a cancelled result carrying the error and URL.
+                launchCustomTab(
+                    customTabsIntent.intent,
+                    intent.getStringExtra(CUSTOM_TAB_BROWSER_PACKAGE_EXTRA)
+                )
             } catch (throwable: Throwable) {
                 finishWithMessage(
                     "Failed to open custom tab. Error: ${throwable.message}. URL: $urlStr"
@@ -123,7 +127,30 @@
         return builder.build()
     }
 
+    /**
+     * Launches the Custom Tab in the given browser package, if there is one.
+     *
+     * When no activity in that package can open the url, the system picks the browser instead.
+     */
+    private fun launchCustomTab(tabIntent: Intent, browserPackage: String?) {
+        if (!browserPackage.isNullOrBlank()) {
+            try {
+                tabIntent.setPackage(browserPackage)
+                startActivityForResult(tabIntent, requestCode)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Clear the package so the launch below is open to every browser.
+                tabIntent.setPackage(null)
+            }
+        }
+
+        startActivityForResult(tabIntent, requestCode)
+    }
+
     internal companion object {
+
+        /** Optional package name of the browser that should open the Custom Tab */
+        internal const val CUSTOM_TAB_BROWSER_PACKAGE_EXTRA = "msdk_custom_tab_browser_package"
 
         internal const val KLARNA_CUSTOM_TAB_URL_EXTRA = "msdk_custom_tab_url"
         internal const val KLARNA_CUSTOM_TAB_MESSAGE_EXTRA = "msdk_custom_tab_message"
